The department detail screen asks for its data once, when it is created, and never again. Someone who opens a doctor or switches apps and then comes back sees whatever was loaded the first time, and if that first request failed the page stays empty until it is closed and reopened.

Please make the screen fetch the department's details again whenever the user returns to it. The current content should stay up until the new answer arrives, or if the fetch fails. The new answer must replace the doctors already listed, not add to them.

The only request this screen makes sits in initData, right after deptInfo is read from the intent. It calls getDeptDetails with the current user id and deptInfo.id, hands the activity in as the consumer, and keeps the result in disposable. Nothing else triggers a load. Once the activity has been stopped and brought back to the front, the views still hold the first response, however long ago that was. If the first request ended in ThrowableHandler, accept never ran, so name, summary, tags and doctors were never filled in from a response, and coming back does not help.

The request takes a user id, so the answer is presumably tailored to the user. Opening a doctor from a row and coming back is probably the common path, and it is also where something shown in the row may have changed. That makes returning to the screen the natural moment to ask again. It needs no new control in the layout and no new text.

The Android hook that matches this is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation. onResume would also fire right after the initial create, so it would either double the first request or need a flag to suppress that, and it fires after a mere dialog or partial overlay too. With onRestart the first load stays exactly where it is, in initData, and every return adds one further request. I pull the call itself into requestDetails so both paths use the same arguments. AppPreferences.getUserId() is read on each call, so if the stored user changes in between, the refresh uses the new id.

A request may still be running when the user leaves and comes back quickly. If I simply started another, disposable would be overwritten, the first one could no longer be cancelled from onDestroy, and its late answer could land on top of the newer one. So onRestart disposes the previous subscription before asking again. By then initData has assigned the lateinit property, so touching it is safe, and disposing one that has already finished is harmless. onDestroy keeps disposing whatever is current.

The bigger obstacle is accept. It inflates a row per doctor and adds it to the container without ever taking anything out, and its own comment says so. That is fine for a single delivery and wrong for a second one. Suppose the first response lists doctors A and B, and the one after returning lists B and C. Today the second response never comes, so the page stays at A, B. If I only added the refresh, the container would read A, B, B, C. With the old rows taken out first, it reads B, C.

For taking them out, container.removeAllViews() is the tempting one-liner. I don't want it, because the container is a LinearLayout from the layout file and may hold fixed children besides the doctors, such as a heading; that would still have to be checked. Remembering the rows this activity added, in doctorRows, and removing only those is correct either way. Since new rows are appended at the end just as now, their position relative to any fixed child does not change.

I also consider keeping the row views and rebinding them with updateWith. It would save some inflation, but it depends on the holder resetting everything it set earlier, and it needs extra handling when the list grows or shrinks. Removal and re-adding happen within one call on the activity, so no half-empty list should be drawn in between. Inflating fresh rows, with the same null parent and the same holder call as today, is the simpler choice. The InflateParams suppression moves along with that inflate call into showDoctors.

A null doctor list adds no rows today. I keep that meaning, and on a refresh it follows that the previous rows go away and none replace them. If the first response has A and B and the next has null, the page ends up with no doctors. An empty list gives the same result. A failed refresh is different: the error goes to ThrowableHandler and accept is not called, so the rows, name and summary from the last good answer remain. If there was no good answer before, a successful refresh fills the page for the first time.

The tag view needs some care too. Name and summary are plain text assignments and can be repeated freely, but the tags go through setCallback and setup, and what setup does on a view that is already populated lives in TagView. It probably rebuilds its content, which should be confirmed there. To avoid leaning on it at every return, I keep the last response in shownDetails and set the tags up only when there is none yet or the tags differ. With equal tags, the second response leaves the tag view alone; with different ones, setup runs again with the new adapter. If the tag elements have no value equality, the comparison merely says they differ and setup runs.

For callers nothing moves. DiagnosisActivity, DeptAdapter and ServiceFragment all go through start with a context and a DeptInfo, which I leave alone, and the existing test that builds the activity through create to resume never reaches onRestart. The icon still comes from the intent's DeptInfo, so a refresh does not affect it. The visible cost is an extra request on each return, including from the home screen, and an error report when one of those fails.

A test should call accept twice on one activity, first with A and B and then with B and C, and check that the container has gained exactly two rows beyond its initial children. A second case passes a null list after a filled one and expects only the initial children. A third drives the activity through stop and restart with a stubbed service and checks that a second request goes out with the same department id and that the first subscription is disposed. It is also worth asserting that creation alone still produces a single request, since that is what choosing onRestart over onResume protects.

@@ -1,10 +1,12 @@
 /*
  * Department detail screen. start puts a DeptInfo into the intent, and initData reads it back and
  * requests the department's details for the current user. The activity itself receives the result
- * as the subscription's Consumer, while errors go to ThrowableHandler. accept fills the name,
- * summary and tag views and appends one inflated doctor row per doctor to the container. initView
- * uses the icon from the intent's DeptInfo, so it depends on initData having assigned deptInfo
- * first. The request is disposed on destroy.
+ * as the subscription's Consumer, while errors go to ThrowableHandler. The details are requested
+ * again each time the user returns to the screen; what is shown stays until the new result is in.
+ * accept fills the name, summary and tag views and replaces the doctor rows of the previous result
+ * with one inflated row per doctor. initView uses the icon from the intent's DeptInfo, so it
+ * depends on initData having assigned deptInfo first. The request is disposed on destroy, and
+ * before a newer one takes its place.
  */
 package com.veldeVan.liRen.homepage.diagnosis
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +54,20 @@
     private lateinit var deptInfo: DeptInfo
     private lateinit var disposable: Disposable
 
+    // The last result put on screen, or null while none has arrived.
+    private var shownDetails: DeptAndDoctorInfo? = null
+
+    // The rows this activity added to the container, so that a new result can take out exactly
+    // these and leave any other child of the container alone.
+    private val doctorRows = ArrayList<View>()
+
     override fun initData(savedInstanceState: Bundle?) {
         // Expects the extra that start put under DATA_DEPT.
         deptInfo = intent.getSerializableExtra(DATA_DEPT) as DeptInfo
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         disposable = ApiClient.controlService().getDeptDetails(AppPreferences.getUserId(), deptInfo.id)
                 .schedulerMapSubscribe(this, ThrowableHandler(this))
     }
@@ -72,27 +86,47 @@
         findViewById<ActionBar>(R.id.ab).setLeftOnClickListener(BaseActivity.FinishClickListener())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when coming back to a stopped screen, never on creation, so the request made
+        // by initData is not doubled. An older request still running must not deliver after the
+        // new one.
+        disposable.dispose()
+        requestDetails()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
     }
 
-    @SuppressLint("InflateParams")
     override fun accept(src: DeptAndDoctorInfo) {
         Log.d(TAG, "accept: $src")
         val deptInfoResponse = src.dept
         findViewById<TextView>(R.id.itemDeptName).text = deptInfoResponse.name
         findViewById<TextView>(R.id.deptSummary).text = deptInfoResponse.summary
-        val inflater = layoutInflater
-        findViewById<TagView>(R.id.itemDeptTagView)
-                .setCallback(TagAdapter(inflater, deptInfoResponse.tags))
-                .setup()
-        // A null doctor list adds no rows. Rows are appended and never cleared, so each call to
-        // accept adds to whatever is already in the container.
+        // A refresh usually brings the same tags, and then the tag view is left as it is.
+        val previous = shownDetails
+        if (previous == null || previous.dept.tags != deptInfoResponse.tags) {
+            findViewById<TagView>(R.id.itemDeptTagView)
+                    .setCallback(TagAdapter(layoutInflater, deptInfoResponse.tags))
+                    .setup()
+        }
+        shownDetails = src
+        showDoctors(src)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showDoctors(src: DeptAndDoctorInfo) {
+        val container = findViewById<LinearLayout>(R.id.container)
+        doctorRows.forEach { container.removeView(it) }
+        doctorRows.clear()
+        // A null doctor list adds no rows, so after a refresh it leaves none.
         src.doctors?.forEach {
-            val doctorItemView = inflater.inflate(R.layout.item_doctor, null, false)
+            val doctorItemView = layoutInflater.inflate(R.layout.item_doctor, null, false)
             DoctorAdapter.DoctorItemHolder(doctorItemView).updateWith(it, this, true)
-            findViewById<LinearLayout>(R.id.container).addView(doctorItemView)
+            container.addView(doctorItemView)
+            doctorRows.add(doctorItemView)
         }
     }
 
